The two tests that open the battle main screen can leave its notice banner scrolling, either when a check fails or when the banner arrives late. Make sure the scrolling has ended in both cases, so one test cannot disturb the next, and keep every existing check.

Both tests stop the banner with a plain `main.stopBannerScroll()` as their last statement. Any assertion or `waitFor` that throws earlier skips that call. In `mainListsTheCompetitionsAndShowsTheNoticeBanner`, suppose `tvLevel` reads "Lv.2" instead of "Lv.3". The assertion throws before the banner is even waited for, and if the banner has already arrived, its scrolling is never stopped. The navigation test has the same gap: a `currentItem` of 0 instead of 1 throws just before the stop. It also never waits for `bannerAdapter`, so its stop can run before the banner arrives, and scrolling that starts afterwards probably has nothing to end it.

The obvious remedy is to wrap each test body in try/finally. That re-indents most of both tests, and a stop in finally can still run before a late banner appears. I prefer to deal with the banner first: wait for `bannerAdapter`, then stop the scrolling before any unrelated check runs. If that wait itself fails, no banner adapter has been seen, so there is probably no scrolling to stop.

In the list test, the `conNotify` visibility check moves up together with the wait. I keep it ahead of the stop, as it is today, because I have not checked whether stopping touches that view. A small try/finally around this single assertion makes the stop run even when the notice is not visible. The competition titles, "Lv.3" and the progress of 40 are still checked afterwards, each with the same expected value. With the "Lv.2" example the test still fails, but the scrolling has already ended.

In the navigation test, the wait and the stop go right after `setup()` and before the `tvToSkill` click. The click still runs on the same activity, and a wrong `currentItem` can no longer skip the stop. This test now also depends on the banner arriving after a full `setup()`. That is probably safe, since the existing stop there already assumes a banner, but a run should confirm it.

@@ -94,16 +94,19 @@
         main.loadBattleExp()
         // The list, the level text and the banner arrive separately, so each is waited for on its
         // own before it is checked.
+        // The banner comes first and its scrolling ends in finally, so no failed check here or
+        // below can leave it running.
+        waitFor { main.bannerAdapter }
+        try {
+            assertEquals(View.VISIBLE, main.binding.conNotify.visibility)
+        } finally {
+            main.stopBannerScroll()
+        }
         waitFor { main.adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Spring knowledge cup", "Reading league"), main.adapter.data.map { it.title })
         waitFor { main.binding.tvLevel.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("Lv.3", main.binding.tvLevel.text.toString())
         assertEquals(40, main.binding.pbLevel.progress)
-        waitFor { main.bannerAdapter }
-        assertEquals(View.VISIBLE, main.binding.conNotify.visibility)
-        // Called once the notice banner has been shown, so its scrolling ends before the test
-        // returns.
-        main.stopBannerScroll()
     }
 
     @Test
@@ -115,6 +118,10 @@
         // setup() runs the full lifecycle here, so the binding and its click handlers come from
         // the activity's own creation.
         val main = Robolectric.buildActivity(GameMainActivity::class.java).setup().get()
+        // The banner is waited for and its scrolling ended here, before any later step can fail;
+        // after this the test needs the main screen only for the click.
+        waitFor { main.bannerAdapter }
+        main.stopBannerScroll()
         main.binding.tvToSkill.performClick()
         // The main screen's started intent becomes the input of a new SkillMainActivity build,
         // extras included.
@@ -128,7 +135,6 @@
         val list = Robolectric.buildActivity(SkillListActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         // The "my" option opens the list screen on page index 1.
         assertEquals(1, list.binding.viewPager.currentItem)
-        main.stopBannerScroll()
     }
 
     @Test
